PermissionGuard's request flow is harder to follow than its behaviour needs. The code that decides whether to show the explanation dialog has a fallback branch that can never run. The "no denial callback given" case is handled separately in two places. The result handler collects a list of "never ask again" permissions that can hold at most one entry, because the loop stops at the first denial. Please simplify the flow so each decision is made once and plainly. Dialogs, callbacks, snackbars and emitted results must stay exactly as they are for every input.

I am working in the three parts of PermissionGuard that drive a request. checkAndRequest decides whether to ask at all. requestPermissions fires the system prompt and subscribes to resultSubject. onRequestPermissionsResult turns the answer into GRANTED or DENIED. All three carry logic that is more roundabout than what actually happens.

In checkAndRequest, the outer condition already requires M or later and !hasAllPermissions(permissions). The comment in hasAllPermissions says an empty array returns true. So inside that branch at least one permission exists, and toList(permissions) always has size of at least one. The permissionList.size() > 0 check therefore always passes. Its else branch, which calls requestPermissions without the dialog, is dead code. It suggests a path through the flow that cannot happen. I will turn the method into an early return: below M, or with everything held, run onGranted and return. Otherwise build the dialog straight away, with toList(permissions) inlined into setMessage. I will add a short comment explaining why the dialog always has something to list. I keep toList itself, because the dialog still needs its ArrayList, and the argument passed to PermissionLabels.getText stays the same list as today.

Second, the optional denial callback. request passes null for onDenied. The cancel button wraps onDenied in a null check, and the subscriber in requestPermissions does the same in its else-if. These are the same rule written twice. I will move it into one private static helper, runIfPresent, placed next to request, because request is the reason the callback can be null. The comment that now sits inside the cancel lambda, about request passing a null onDenied, moves into the helper's javadoc so it stays true. It also now covers both uses. The subscriber becomes a plain if/else: onGranted on PERMISSION_GRANTED, otherwise runIfPresent(onDenied). Order and outcome are unchanged.

I considered a different approach: giving request a no-op Runnable instead of null so that no check is needed at all. That changes what checkAndRequest receives from its only caller. It also leaves the door open for a future caller to pass null again. A single helper keeps today's contract that onDenied may be null and still removes the duplication.

Third, onRequestPermissionsResult. The loop breaks at the first PERMISSION_DENIED it meets. So neverAskList gets either nothing or the one denied permission for which shouldShowRequestPermissionRationale returns false. Its only use is neverAskList.size() > 0, which guards SnackbarUtil.showSnackbarForSettings. A list here suggests that several permissions are gathered, but they are not. I will replace it with a boolean neverAskAgain. It is set from the negated rationale check of the first denied permission, just before the break. The snackbar is shown when that boolean is true. granted, resultReceived, the emitted value and subscription.dispose() stay exactly where they are. The example comment mentions neverAskList by name, so I will reword it to the boolean. I will also move "only the first denied permission is looked at" up beside the declaration, since that rule is what makes one flag enough.

Some examples to check equivalence. Take permissions [CAMERA, STORAGE] with results [GRANTED, DENIED] and no rationale for STORAGE. Today granted becomes false, neverAskList becomes [STORAGE], the snackbar shows, and DENIED is emitted. With the new lines, granted is false, neverAskAgain is true, the snackbar shows, and DENIED is emitted. Now take [DENIED, DENIED] where the first permission still has a rationale. Today the loop breaks at index 0 with an empty list: no snackbar, DENIED. With the new lines, neverAskAgain is false: no snackbar, DENIED. With all permissions granted, both versions leave granted true and emit GRANTED without a snackbar.

For checkAndRequest the cases are equally fixed. On M with CAMERA missing, the dialog shows with the same labels both before and after. With an empty permission array, hasAllPermissions is true and onGranted runs at once in both versions. Below M, onGranted runs without a dialog in both.

Nothing outside this class needs to change. request, isResultReceived, onRequestPermissionsResult and resetPermissionsResult keep their signatures. Both the aspect and the base activity probably keep working untouched. Existing behaviour should be pinned down with tests that still pass afterwards. One: an activity with one missing permission shows the dialog, and cancelling through request calls nothing. Two: a result with a denied permission and no rationale shows the settings snackbar and emits DENIED. Three: a denied permission that still has a rationale emits DENIED without the snackbar. Four: a fully granted result runs onGranted exactly once.

@@ -50,29 +50,20 @@
     private void checkAndRequest(Runnable onGranted, Runnable onDenied, String... permissions) {
         // Below Android M permissions are granted at install, so onGranted runs at once, as it
         // does when every permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
-            final ArrayList<String> permissionList = toList(permissions);
-            if (permissionList.size() > 0) {
-                // The dialog cannot be dismissed, so the user must press confirm, which opens the
-                // system prompt, or cancel.
-                new AlertDialog.Builder(activity)
-                        .setMessage(PermissionLabels.getText(activity, permissionList))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm, (dialogInterface, i) -> requestPermissions(permissions, onGranted, onDenied))
-                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                            // request passes a null onDenied, so pressing cancel there does
-                            // nothing.
-                            if (onDenied != null) {
-                                onDenied.run();
-                            }
-                        })
-                        .show();
-            } else {
-                requestPermissions(permissions, onGranted, onDenied);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissions)) {
             onGranted.run();
+            return;
         }
+        // hasAllPermissions returns true for an empty array, so at least one permission is
+        // missing here and the dialog always has something to list.
+        // The dialog cannot be dismissed, so the user must press confirm, which opens the
+        // system prompt, or cancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(PermissionLabels.getText(activity, toList(permissions)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> requestPermissions(permissions, onGranted, onDenied))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> runIfPresent(onDenied))
+                .show();
     }
 
     private void requestPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
@@ -87,8 +78,8 @@
         subscription = resultSubject.subscribe(i -> {
             if (i == PackageManager.PERMISSION_GRANTED) {
                 onGranted.run();
-            } else if (onDenied != null) {
-                onDenied.run();
+            } else {
+                runIfPresent(onDenied);
             }
         });
     }
@@ -109,6 +100,16 @@
         return permissionList;
     }
 
+    /**
+     * Runs an optional callback. request passes a null onDenied, so a cancel or a denial
+     * there does nothing.
+     */
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     void request(Runnable onGranted, String... permissions) {
         checkAndRequest(onGranted, null, permissions);
     }
@@ -125,23 +126,21 @@
         // An interrupted request answers with empty arrays, which counts as a denial.
         boolean granted = grantResults.length > 0;
         if (requestCode == PERMISSION_REQUEST) {
-            ArrayList<String> neverAskList = new ArrayList<>();
+            // Only the first denied permission is looked at, so one flag is enough.
+            boolean neverAskAgain = false;
             // Example: permissions [CAMERA, STORAGE] with results [GRANTED, DENIED] and no
-            // rationale for STORAGE: granted becomes false, STORAGE goes to neverAskList, the
+            // rationale for STORAGE: granted becomes false, neverAskAgain becomes true, the
             // settings snackbar shows, and DENIED is emitted.
             for (int i = 0, size = permissions.length; i < size; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
                     // No rationale after a denial means the user chose not to be asked again, so
                     // only the settings screen can grant it.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        neverAskList.add(permissions[i]);
-                    }
-                    // Only the first denied permission is looked at
+                    neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                     break;
                 }
             }
-            if (neverAskList.size() > 0) {
+            if (neverAskAgain) {
                 SnackbarUtil.showSnackbarForSettings(activity);
             }
             resultSubject.onNext(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
